When the first page of coupons cannot be loaded, the coupon management screen still says that there are no coupons and invites the merchant to add some. It says the same while that first request is still running. A merchant with coupons can therefore believe that they are gone. The empty page should tell apart loading, a failed load and a list that really has no coupons. After a failure, tapping the empty page should load the coupons again. A failed pull-down refresh should also stop showing as refreshing.

The empty page is set up once in `initView`. The code inflates `R.layout.layout_empty_page`, puts `R.mipmap.icon_no_coupon` and the text "暂无优惠券,快去添加吧〜" on it, and hands the view to `couPonAdapter`. After that the image and the text are only local variables, so nothing can change them later. Whatever the reason for having no rows, the merchant reads that there are no coupons and should go and add some.

That message is right for only one of three situations. The first page may not have answered yet, it may have failed, or it may have returned nothing. The present code has a callback for each outcome, but `onCouPonListIng` only toggles the loading dialog. `onCouPonListError` hides the dialog, adjusts `page`, calls `loadMoreFail()` and shows a toast. Neither of them reaches the empty page, and that is the whole cause of the wrong message.

Take a first load that fails with `desc` equal to "timeout". Under the present lines `page` is 1, so the test `page > 1` is false and `page` stays 1. The toast shows "timeout", and once it has gone the screen still carries "暂无优惠券,快去添加吧〜". Under the new lines `page` also stays 1 and the toast is the same, but the `else` branch switches the empty page to "优惠券加载失败,点击重试". The merchant then sees both what happened and what to do about it.

I keep the two child views in fields and add a small integer state with three values: loading, failed and none. One function, `showEmptyState`, is the only place that writes the image and the text, so the wording of the three cases stays together. The "none" case keeps the current icon and the current sentence unchanged, because that message is correct when the list really is empty.

An alternative is to inflate three separate views and assign a different one to `couPonAdapter!!.emptyView` each time. That needs more views and depends on how the adapter library replaces an empty view that is already on screen. Changing the text and visibility of a view that is already attached is ordinary Android behaviour. I also do not want a new layout file for what is a change of one sentence and one picture.

For loading and failure I make the image invisible instead of removing it from the layout. The icon is the picture for having no coupons, so leaving it up would contradict the new text. I have no other picture that I know suits a failure, and `INVISIBLE` keeps the hint at the same position in all three states.

The loading state is set first in `initView`, before any request goes out, so the screen never opens with a claim that nobody has checked. It is set again in `onCouPonListIng` when `page` is 1, because a refresh or a resume can ask for page 1 again while the empty page still shows an earlier outcome. I assume that the presenter reports through `onCouPonListIng` at the start of every request, which still has to be checked. If it does not, a refresh simply leaves the old text up until the answer arrives.

I do not know on which thread `onCouPonListIng` arrives. `onCouPonListError` already wraps its view work in `runOnUiThread`, so I do the same for the loading state. If the callback is already on the main thread, the block runs at once. If it is not, the block is queued on the main thread ahead of the block that a later error queues, so a failure message is not overwritten by a late loading message.

The retry is a click listener on the inflated empty view, and it calls `retryFirstPage`. That function returns immediately unless the state is "failed", so a tap during loading or on a list that is truly empty does nothing, as today. When it does act, it sets `page` to 1 and moves to the loading state before it posts. A quick second tap therefore finds the state already changed and sends no second request.

The rollback for later pages must not change. The existing comment gives the example: page 3 fails, `page` drops to 2, and the next load-more requests 3. Under the new lines the `page > 1` branch still does exactly that and leaves the empty page alone. Only the case where `page` is 1 gets new behaviour. I extend that comment so that it also says what a failed page 1 now does.

The error path has a second gap that belongs to the same situation. `onCouPonListError` never calls `refreshLayout.setRefreshing(false)`, so after a failed pull-down refresh nothing in this handler ends the refresh. It would be odd to say that loading has failed while the header still suggests that it is going on. I end the refresh at the start of the UI block, with a null check on `refreshLayout`. The success path probably ends it already in `updateUI`, so I leave that path as it is.

If a refresh fails while coupons are on screen, those rows should stay. The error handler does not touch `couponLists` or call `setNewData`, so they do. The state still becomes "failed" in that case, but the adapter shows its empty view only when it has no rows, so the merchant sees no difference apart from the refresh ending. The next success sets the state to "none" in `updateUI`, just before `setNewData(couponLists)`. For a successful answer with an empty batch, the merchant therefore gets "暂无优惠券,快去添加吧〜" with its icon, as now.

Nothing changes for whoever opens the screen. `MarketingActivity` starts it by class and passes no data, and no intent extra or public member is altered, because the new fields, constants and functions are all private. The comment at the top of the class names the operations that share the `page` counter, and the retry now belongs among them. I update it and add a sentence on what the empty page can say.

A test should drive the callbacks directly. After creation the hint should be the loading text. After `onCouPonListError("timeout")` on page 1 it should be the failure text, and a tap should post page 1 exactly once even when it is repeated quickly. After a success with an empty list the hint and icon should be today's, and a tap should post nothing. A failure with `page` at 3 should leave `page` at 2 and the empty page unchanged. A failed refresh over existing rows should keep them and end the refresh.

@@ -3,9 +3,10 @@
  * actions to delete, issue or share. The activity builds the views, creates GetCouPonListPresenter
  * and requests page 1, and the presenter reports back through onCouPonListIng, onCouPonListSuccess
  * and onCouPonListError. Each successful batch is kept in lists, and updateUI merges it into
- * couponLists, which is what CouPonAdapter displays. Refresh, load-more, error rollback and resume
- * all share the page counter, and updateUI reads it to decide whether to replace the list or
- * append to it.
+ * couponLists, which is what CouPonAdapter displays. Refresh, load-more, error rollback, resume and
+ * retry all share the page counter, and updateUI reads it to decide whether to replace the list or
+ * append to it. While the list has no rows, the empty page says whether page 1 is still loading,
+ * has failed and can be retried by a tap, or holds no coupons.
  */
 package com.galvevia.merchant.ui.coupon
 
@@ -52,6 +53,20 @@
     // Set when the add or issue screen opens; once set it stays true, so every later onResume
     // reloads page 1.
     private var isResume = false
+    // Views of the empty page, which the adapter shows while it has no coupons.
+    private var emptyImg: ImageView? = null
+    private var emptyHint: TextView? = null
+    // What the empty page currently tells the merchant, one of the EMPTY_ values below.
+    private var emptyState = EMPTY_LOADING
+
+    companion object {
+        // Page 1 has been requested and has not answered yet.
+        private const val EMPTY_LOADING = 0
+        // Page 1 failed; a tap on the empty page requests it again.
+        private const val EMPTY_FAILED = 1
+        // The request succeeded, so an empty list really means that there are no coupons.
+        private const val EMPTY_NONE = 2
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_coupon_management
@@ -76,10 +91,14 @@
         couPonAdapter!!.setOnClickListener(this)
         //没有数据显示的view
         val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_page, null)
-        val emptyImg = emptyView.findViewById<ImageView>(R.id.img_empty)
-        val emptyHint = emptyView.findViewById<TextView>(R.id.tv_empty)
-        emptyImg.setImageResource(R.mipmap.icon_no_coupon)
-        emptyHint.text = "暂无优惠券,快去添加吧〜"
+        emptyImg = emptyView.findViewById<ImageView>(R.id.img_empty)
+        emptyHint = emptyView.findViewById<TextView>(R.id.tv_empty)
+        emptyView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                retryFirstPage()
+            }
+        })
+        showEmptyState(EMPTY_LOADING)
         couPonAdapter!!.emptyView = emptyView
 
         tv_title.text = "优惠劵管理"
@@ -87,6 +106,41 @@
 
     private fun initData() {
         getCouPonListPresenter = GetCouPonListPresenter(this)
+        getCouPonListPresenter!!.onPost(page)
+    }
+
+    /**
+     * 切换空页面的提示:加载中、加载失败、没有优惠券
+     */
+    private fun showEmptyState(state: Int) {
+        emptyState = state
+        when (state) {
+            EMPTY_LOADING -> {
+                // The icon stands for having no coupons, so it stays hidden until that is known.
+                emptyImg!!.visibility = View.INVISIBLE
+                emptyHint!!.text = "优惠券加载中,请稍候"
+            }
+            EMPTY_FAILED -> {
+                emptyImg!!.visibility = View.INVISIBLE
+                emptyHint!!.text = "优惠券加载失败,点击重试"
+            }
+            EMPTY_NONE -> {
+                emptyImg!!.setImageResource(R.mipmap.icon_no_coupon)
+                emptyImg!!.visibility = View.VISIBLE
+                emptyHint!!.text = "暂无优惠券,快去添加吧〜"
+            }
+        }
+    }
+
+    /**
+     * 第一页加载失败后,点击空页面重新加载
+     */
+    private fun retryFirstPage() {
+        // Taps while loading, or on a list that really is empty, do nothing.
+        if (emptyState != EMPTY_FAILED) return
+        page = 1
+        // Changed before posting, so a quick second tap sends no second request.
+        showEmptyState(EMPTY_LOADING)
         getCouPonListPresenter!!.onPost(page)
     }
 
@@ -160,15 +214,27 @@
 
     override fun onCouPonListIng() {
         toggleLoadDialog("show")
+        // A refresh or a resume can ask for page 1 again while the empty page still shows the
+        // outcome of an earlier request.
+        runOnUiThread {
+            if (page == 1) showEmptyState(EMPTY_LOADING)
+        }
     }
 
     override fun onCouPonListError(desc: String?) {
         toggleLoadDialog("hidden")
         runOnUiThread {
+            // updateUI runs only after a success, so a failed refresh has to be ended here.
+            if (refreshLayout != null)
+                refreshLayout.setRefreshing(false)
             // Rolls page back so the next load-more asks for the failed page again, e.g. page 3
             // fails, page drops to 2, and the next load-more requests 3; a failed page 1 stays at
-            // 1.
-            if (page > 1) page -= 1
+            // 1, and the empty page then offers a retry.
+            if (page > 1) {
+                page -= 1
+            } else {
+                showEmptyState(EMPTY_FAILED)
+            }
             couPonAdapter!!.loadMoreFail()
             ToastUtil.showToastWithImg(this, desc, 30)
         }
@@ -229,6 +295,8 @@
                 couponLists!!.add(coupon)
             }
         }
+        // Set before the data, so an empty list shows the right message at once.
+        showEmptyState(EMPTY_NONE)
         couPonAdapter!!.setNewData(couponLists)
         // An empty batch ends load-more; a non-empty one lets the adapter ask for the next page.
         if (!lists.isEmpty()) {
